On the phone layout of the favourites screen, a failed first load leaves only an error message, and the user has to leave the screen and reopen it to try again. Offer a retry action next to the message, so that a brief network failure is recoverable in place.

The first page is requested from `LaunchedEffect(Unit)`. Its key never changes, so the request runs once per entry into composition. When it fails, `errorMsg` is set and the phone layout draws that text alone in a centred `Box`. Nothing there can start another request, so a single dropped connection leaves the user stuck until the screen is composed afresh.

I want to keep the request inside the effect and make the key change on demand. A remembered counter, `loadAttempt`, does that: it starts at 0 and each tap on 重试 adds one, which restarts the effect. Launching from `scope` in the click handler would also work, but the loading code would then have to be extracted or duplicated. With the key, the first load and every retry follow the same path.

The effect also has to clear `errorMsg` at the start of each run. The error branch is tested before `favs.value.isEmpty()`, so a leftover message would hide the result of a successful retry. Take a first call that fails with a blank message: `errorMsg` becomes "加载失败". Today the key stays `Unit` and that text remains. With the counter, a tap moves the key from 0 to 1, `loading` becomes true, `errorMsg` becomes null, and a successful response holding three items fills `favs` with them. If the retry fails too, the message is set again and the action is offered again.

The effect's comment and the file header both say that the page loads once, so they need to change as well. The other layouts go through `FavoriteScreen`, and offering a retry there would probably need a new parameter, so I leave them alone. A test should pin down that a failure followed by a tap issues a second request for page 1, that success then removes the message, and that ordinary recomposition issues no request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite courses: the first page is loaded once when the screen enters
- * composition, later pages are appended on request, and single items can be unfavourited. All
+ * Shows the user's favourite courses: the first page is loaded when the screen enters composition
+ * and again when the user retries after a failure on the phone layout, later pages are appended on
+ * request, and single items can be unfavourited. All
  * state lives in MutableState holders created in FavScreen. These are passed by reference to
  * loadMore and removeFav and their suspend helpers, which write back into the same holders so the
  * screen recomposes. loadingMore and removingIds act as in-flight guards: each is set before a
@@ -290,10 +291,15 @@
     val removingIds = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val activeTab = remember { mutableStateOf(UcenterTab.COURSE) }
-    // Keyed on Unit, so page 1 is requested once when the screen enters composition and not on
-    // each recomposition. It runs before the layout branch, so both layouts share the result.
-    LaunchedEffect(Unit) {
+    // Raised by the retry action to request page 1 again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on loadAttempt, so page 1 is requested when the screen enters composition and on each
+    // retry, but not on each recomposition. It runs before the layout branch, so both layouts
+    // share the result.
+    LaunchedEffect(loadAttempt.value) {
         loading.value = true
+        // A message left from a failed attempt would otherwise hide the list after a good retry.
+        errorMsg.value = null
         val result = SafeApiCaller.safeCall { SafeApiCaller.api.list(1) }
         if (result.isSuccess && result.data != null) {
             favs.value = result.data!!.list
@@ -400,7 +406,15 @@
             }
         } else if (errorMsg.value != null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(errorMsg.value!!, color = AppColors.TextSecondary, fontSize = 13.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(errorMsg.value!!, color = AppColors.TextSecondary, fontSize = 13.sp)
+                    Text(
+                        "重试",
+                        modifier = Modifier.clickable { loadAttempt.value++ }.padding(12.dp),
+                        color = AppColors.Primary,
+                        fontSize = 13.sp,
+                    )
+                }
             }
         } else if (favs.value.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
